The announcement handler in the multicast receive task repeats the same prefix-stripping and '|' splitting for the network part and the Bluetooth part, and reuses one scratch array for both. The parsing should be shared so the two parts cannot drift apart, with stored preferences unchanged.

Once a packet containing "RPSERVERIP:" splits into exactly two ';' parts, run() cuts 11 characters off each part with substring(11). It then splits each remainder on "\\|" into the shared messages2 array and tests messages2 != null && messages2.length == 2 before writing preferences. The null test can never fail, because split never returns null. The same three steps appear twice, and the one array is overwritten between the network block and the Bluetooth block. That makes the code easy to misread and easy to change in one place but not the other.

I want a small static helper that takes one part, drops the 11-character prefix, splits on '|', and returns the fields only when there are exactly two, otherwise null. Each block then tests its own array for null. I keep the literal 11 with its explanatory comment rather than introducing a prefix constant. The contains("RPSERVERIP:") check is left as it is, and the change stays about the shared split.

Ordering matters for failures. Today both substring calls run before any putString. A part shorter than 11 characters throws StringIndexOutOfBoundsException, the big try catches it, ok becomes false, nothing is committed and message 1004 is not sent. I call the helper for both parts before touching the editor, so that behaviour holds. A part with the wrong field count still yields null, its keys are skipped, and the loop still commits and breaks. The messages2 declaration becomes unused and goes away. The keys, list formats, commit and break stay exactly as they are.

For example, "RPSERVERIP:10.0.0.5|8000;RPSERVERIP:PC|00:11" gives {"10.0.0.5","8000"} and {"PC","00:11"} both before and after. server_ip, server_port, bt_server_name and bt_server_address are written the same way, and the lists are prepended the same way. "RPSERVERIP:a|b|c;RPSERVERIP:PC|x" yields three fields for the first part, so that part is skipped in both versions. Only the Bluetooth keys are committed, and 1004 is still sent. A test should pin down these cases and the too-short case.

@@ -38,6 +38,20 @@
 
 
 	/**
+	 * Splits one ';'-separated part of a server announcement into its two '|' fields..
+	 * 
+	 * @param part		The announcement part, including its 11-character prefix.
+	 * @return			The two fields, or <code>null</code> if the part does not hold exactly two.
+	 */
+	private static String[] splitServerInfo(String part) {
+		// Every part loses its first 11 characters, which is the length of the "RPSERVERIP:" prefix.
+		String[] fields = part.substring(11).split("\\|");
+		return fields.length == 2 ? fields : null;
+	}
+
+
+
+	/**
 	 * Multicast listening task..
 	 */
 	@Override
@@ -47,7 +61,6 @@
 		try { // The big try.
 			String messageStr = "";
 			String[] messages = null;
-			String[] messages2 = null;
 			presenter.multicastReceiver = new MulticastReceiver();
 			// Listen until a server info message arrives.
 			while (true) {
@@ -60,30 +73,28 @@
 					if (messages != null && messages.length == 2) {
 						// New PPT server IP info.
 						SharedPreferences.Editor editor = presenter.prefs.edit();
-						// Both parts lose their first 11 characters, which is the length of the
-						// "RPSERVERIP:" prefix.
-						String serverInfo1 = messages[0].substring(11);
-						String serverInfo2 = messages[1].substring(11);
-						messages2 = serverInfo1.split("\\|");
-						if (messages2 != null && messages2.length == 2) {
-							editor.putString("server_ip", messages2[0]);
-							editor.putString("server_port", messages2[1]);
+						// Both parts are parsed before anything is stored, so a part too short for
+						// its prefix still ends the loop with an exception and no commit.
+						String[] ipInfo = splitServerInfo(messages[0]);
+						String[] btInfo = splitServerInfo(messages[1]);
+						if (ipInfo != null) {
+							editor.putString("server_ip", ipInfo[0]);
+							editor.putString("server_port", ipInfo[1]);
 							String serverList = presenter.prefs.getString("server_list", "");
-							if (!("," + serverList + ",").contains("," + messages2[0] + ","))
-								editor.putString("server_list", messages2[0]+","+serverList);
+							if (!("," + serverList + ",").contains("," + ipInfo[0] + ","))
+								editor.putString("server_list", ipInfo[0]+","+serverList);
 						}
 						// The second part is "name|address" for the Bluetooth server and is stored
 						// the same way, with the same two-field check.
-						messages2 = serverInfo2.split("\\|");
-						if (messages2 != null && messages2.length == 2) {
-							editor.putString("bt_server_name", messages2[0]);
-							editor.putString("bt_server_address", messages2[1]);
+						if (btInfo != null) {
+							editor.putString("bt_server_name", btInfo[0]);
+							editor.putString("bt_server_address", btInfo[1]);
 							String serverList = presenter.prefs.getString("bt_server_list", "");
 							// Bluetooth list entries have the form "name||address" and are comma
 							// separated. A name already present, matched by the leading comma and
 							// the "||" after it, is not added again.
-							if (!("," + serverList).contains("," + messages2[0] + "||"))
-								editor.putString("bt_server_list", messages2[0]+"||"+messages2[1]+","+serverList);
+							if (!("," + serverList).contains("," + btInfo[0] + "||"))
+								editor.putString("bt_server_list", btInfo[0]+"||"+btInfo[1]+","+serverList);
 						}
 						// Both groups of keys are written in one commit. The loop then ends even
 						// if neither part had the expected '|' pair, because only the two-part
